When a mappingFileName element is laid out over several lines in the XML, the line breaks and indentation around the name become part of the stored file name. Such a name matches no file and differs from the same name written on one line. Loading the element should give just the name, however the document is indented. Spaces on the same line as the name must be kept, since they can belong to it. An element holding only line breaks and indentation should give an empty name. Names assigned directly from code must stay exactly as given.

The trouble sits in set(Node). After clear it calls setContent(node.getTextContent()), and setContent assigns its argument to the field without looking at it. getTextContent returns the character data of the element in full, and a parser that has no schema to consult does not drop white space inside an element that carries text. Whatever stands between the opening and closing tag therefore becomes the file name, including characters that are only there because somebody, or some formatter, indented the document.

Take an element whose text is a line feed, two tabs, map.xml, a line feed and one tab. That is twelve characters, and today all twelve end up as the content. The name that was meant has seven. No file system lookup with the twelve-character string is likely to find the file, and the cause is hard to spot, because the string looks almost right when it is printed.

The effect is not limited to opening a file. Modus2 loads this fragment from its child nodes and uses the fragment's equals and hashCode within its own, so two modus entries that differ only in indentation probably count as different. Giving the fragment the clean name at load time deals with that as well, without Modus2 having to know anything about layout.

The obvious remedy is to call trim on the text, and I decide against it. A file name may legally begin or end with a space, and trim would silently change such a name on every load, even where the element is written on one line and nobody indented anything. It also removes every control character below the space, which goes beyond what XML regards as white space. I want to remove what is recognisably layout and nothing more.

The sign I can rely on is the line break. Indentation around an element's text always comes with one: the name moves to a line of its own, and the closing tag moves to the next. So a run of white space at either end is dropped when it contains a line feed or a carriage return, and kept whole when it does not. The two ends are judged separately. A text that starts with a line break and a tab but ends in one space directly before the closing tag loses the front part and keeps that last space. This is the cautious reading, since nothing proves that the space is layout.

With that rule the twelve-character example works out as follows. The scan from the front passes the line feed and the two tabs and stops at index 3, having met a line break, so the name starts at 3. The scan from the back passes the tab and the line feed and stops at 10. The substring from 3 to 10 is map.xml. By contrast, a text of one space, map.xml and one space has nine characters; neither scan meets a line break, the bounds are 0 and 9, and the content is the same nine characters as today.

An element that holds only layout needs care, because both scans could claim the same characters. With a line feed and a tab, the front scan runs to index 2, the full length. The back scan is told where the name starts and never goes below that point, so it takes no step and returns the length, 2. The substring from 2 to 2 is empty. Three plain spaces, on the other hand, contain no line break, so they stay three spaces as they do now.

I consider whether an element with only layout should fall back to the default instead, since clear has just put the default in place. I leave that alone. An element without any text already replaces the default with an empty string today, and an empty name may well be a deliberate choice that was saved that way. Reviving the default on load would override it. Treating the indented empty element like the plain empty one is the consistent result, and I say so in the comment on set, because the preceding clear could suggest otherwise.

The stripping belongs in set(Node) and not in setContent. Only text read from a document can carry document layout; a string passed by code is what the caller chose. clear also goes through setContent with the default, so stripping there would alter defaults too. I state in the comments of setContent and setDefaultContent that they keep the text as given, so that the difference between loading and assigning is plain. One consequence follows: a name assigned in code with a line break at its edge, once written out and loaded again, probably comes back without it. That is an acceptable price, as such a name is hardly ever intended.

getTextContent can return null for some node types, a document node for example, although never for an element. At present that null goes straight into the content. The new step would fail on it when asking for the length, so it hands null back unchanged and the outcome for such a node remains what it is. The null node itself still takes the branch with the ISOException and its existing message, and clear still runs before that check.

Line breaks inside the name are a different matter. If somebody wraps the text in the middle, I cannot tell whether a space, nothing or the break itself was intended, so only the ends are touched. Carriage returns count as line breaks along with line feeds: a parser normally turns line ends into line feeds, but a tree assembled in code or a character reference can still hold a carriage return.

A test should build element nodes with known text and check the content after set. The cases worth pinning are the indented name, the name with a space on each side on one line, the mixed one with a line break in front and a space behind, the element with only a line feed and a tab while a default is set, and a name without any surrounding white space. A further check should pass a string with a trailing line feed to setContent and find it kept, so that nobody later moves the stripping into the setter.

@@ -1,6 +1,7 @@
 /*
  * Stores the current text of a mappingFileName XML element and an optional default, loading the
- * text from a DOM node, restoring the default on clear and writing it as a single inline tag.
+ * text from a DOM node without the line breaks and indentation around it, restoring the default
+ * on clear and writing it as a single inline tag.
  */
 package sylafen.downloadmanager.fragments;
 
@@ -12,6 +13,16 @@
 public class MappingFileName extends XmlFragment {
 	
 	static public final String mappingFileName = "mappingFileName";
+	
+	/**
+	 * The characters that XML counts as white space.
+	 */
+	static private final String xmlWhiteSpace = " \t\r\n";
+	
+	/**
+	 * The white space that marks a run at either end of the text as layout of the document.
+	 */
+	static private final String lineBreaks = "\r\n";
 	
 	private String mappingFileNameContent = null;
 	private String mappingFileNameDefaultContent = null; 
@@ -62,6 +73,9 @@
 		return buffer;
 	}
 	
+	/**
+	 * Keeps the text exactly as given; only set(Node) leaves out the layout of a document.
+	 */
 	public void setContent(String mappingFileNameContent) {
 		this.mappingFileNameContent = mappingFileNameContent;
 	}
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Also replaces the current content, so the default is active straight away.
+	 * Also replaces the current content, so the default is active straight away. The text is kept
+	 * exactly as given.
 	 */
 	public void setDefaultContent(String mappingFileNameDefaultContent) {
 		this.mappingFileNameDefaultContent = mappingFileNameDefaultContent;
@@ -97,12 +112,14 @@
 	
 	/**
 	 * clear runs first, so the prior value is replaced by the default before the node's text is
-	 * read; a null node raises an ISOException.
+	 * read; a null node raises an ISOException. Line breaks and indentation around the name are
+	 * layout of the document and are left out; an element holding nothing else gives an empty
+	 * string, not the default.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
 		if (node != null) {
-			setContent(node.getTextContent());
+			setContent(withoutLayout(node.getTextContent()));
 		} else {
 			throw new ISOException("mappingFileName not Found !");
 		}
@@ -127,4 +144,56 @@
 		}
 	}
 
+	/**
+	 * Drops the white space at either end of the text if it holds a line break. White space on
+	 * the same line as the name is kept, since a file name may begin or end with a space.
+	 */
+	private String withoutLayout(String text) {
+		if (text == null) return null;
+
+		int start = findNameStart(text);
+		int end = findNameEnd(text, start);
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the index of the first character after the leading layout, or 0 when the leading
+	 * white space holds no line break.
+	 */
+	private int findNameStart(String text) {
+		boolean lineBreakFound = false;
+		int pos = 0;
+		while (pos < text.length() && xmlWhiteSpace.indexOf(text.charAt(pos)) >= 0) {
+			if (lineBreaks.indexOf(text.charAt(pos)) >= 0) {
+				lineBreakFound = true;
+			}
+			pos++;
+		}
+		if (lineBreakFound) {
+			return pos;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index just behind the name, or the text length when the trailing white space
+	 * holds no line break. Never goes below start, so text that is all layout ends up empty.
+	 */
+	private int findNameEnd(String text, int start) {
+		boolean lineBreakFound = false;
+		int pos = text.length();
+		while (pos > start && xmlWhiteSpace.indexOf(text.charAt(pos - 1)) >= 0) {
+			if (lineBreaks.indexOf(text.charAt(pos - 1)) >= 0) {
+				lineBreakFound = true;
+			}
+			pos--;
+		}
+		if (lineBreakFound) {
+			return pos;
+		} else {
+			return text.length();
+		}
+	}
+
 }
